The countdown dialog shows its last seconds exactly as it shows the first ones, then closes at zero, so interview members get no warning that time is nearly up.

Make the end of a countdown visible on the remaining time. It should turn amber for roughly the last tenth of the total duration, for five minutes at most. For the last ten seconds it should turn red and pulse on each tick while the dialog is showing. A later, longer countdown in the same dialog must return to the normal colour. Text, sizes, dismissal and existing calls stay as they are.

The dialog receives each tick through setTime and writes the value into tvTime with TimeUtil.fenToString. The only other thing that changes about that text is its size, which depends on whether an hour or more is left. A countdown that starts below an hour therefore looks the same from its first tick to its last, and at zero the dialog dismisses itself. Nobody looking at it gets a cue that the end is close.

The cause is that drawing never relates the remaining seconds to the length of the countdown. setDuration receives the total, but only formats it into tvTotal and then forgets it. The dialog therefore has both numbers passing through it and can decide how urgent a tick is by itself. That matters because InterviewRoomActivity calls setTime(time) with a single argument, and I want that call to keep working as it is, without a new parameter or callback.

I considered one fixed warning limit, in the way thresholdSeconds is a fixed limit for the size. It serves different lengths badly. Sixty seconds is half of a two-minute countdown and almost nothing of a two-hour one. A tenth of the total scales better, provided it is bounded on both sides. The lower bound is ten seconds, so the warning range is never shorter than the final range. The upper bound is 300 seconds, so a long interview does not sit in amber for a quarter of an hour.

This gives three stages: normal, warning and final. The final stage covers ten seconds or less and is tested first, so it wins whenever the two ranges meet. With a total of 600, the warning limit is 60. At present setTime(61), setTime(60) and setTime(10) on a showing dialog differ only in their text. With the new rule, 61 keeps the normal colour, 60 turns amber, and 10 turns red and pulses.

Short and unknown totals need no special case. With a total of 30, a tenth is 3, which the lower bound raises to 10, so the countdown goes straight from normal to red. If setDuration has not been called, the stored total is 0 and the result is the same: only the last ten seconds stand out. A countdown of ten seconds or less is red throughout, which I accept because all of it is the final stretch.

The normal colour should come from the layout rather than from a constant, so that I do not override the design. I read textColors from tvTime while the dialog is being constructed. A lazily read value would be a trap here: if the first tick already fell in the amber or red range, the colour could be captured after it had been replaced, and the normal one would be lost. The property sits after the init block, where binding has already been used by initView, so the view exists at that point.

The stage is remembered, and the colour is set only when the stage changes, just as the present code remembers textSize. The comparison works in both directions. If the same dialog is given a new total and a larger remaining time, the next drawn tick computes the normal stage and restores the captured colours. setDuration itself does not recolour anything. It may be called while the last value still belongs to the previous countdown, and the following tick settles the matter.

The pulse is one short fade per tick, not a repeating animation. Each tick sets the alpha to 0.3 and animates it back to 1 over 500 milliseconds, so the effect follows the ticks the owner sends and stops when they stop. A repeating animator would need its own start and stop rules and could keep running if the ticks ended early. If ticks arrive faster than the fade, the running one is cancelled first and a fresh one begins.

Hidden redraws need some care. According to the comments, resume redraws the last value even while the dialog is hidden. In that case the colour should be updated, so that the dialog opens in the right state, but animating a view nobody sees is pointless. The pulse is therefore conditional on isShowing. The dialog can also be closed in the middle of a fade, so I override onStop to cancel the animation and put the alpha back to 1. Otherwise the text could be half transparent when the dialog is next opened.

The comment at the top of the class and the one on setTime both describe what a tick does to the text, so they have to mention the colours and the pulse. The amber and red values are constants in the class next to the other limits. Whether they contrast well with the dialog background still has to be checked on a device, since that depends on the layout.

A test should pin down the limits first: with a total of 600, the values 61, 60, 11 and 10 should give normal, amber, amber and red. A total of 7200 should turn amber at 300 and not at 301, and a total of 30 should never be amber. It should also take the dialog from red back to a large remaining time and compare the colour with the initial one. Finally, it should check that a hidden redraw at 5 seconds sets red but leaves the alpha at 1, and that dismissing during a fade also leaves it at 1.

@@ -3,7 +3,9 @@
  * confirmation before calling leftAction to cancel the countdown for all members. The owner pushes
  * each tick through setTime, which by default redraws only while the dialog is showing and
  * dismisses it once time reaches zero. resume redraws the last value even while hidden. The time
- * text is 60 below an hour and 40 from an hour up.
+ * text is 60 below an hour and 40 from an hour up. It turns amber for the last tenth of the total
+ * duration (five minutes at most), then red for the last ten seconds, when it also pulses on each
+ * tick while the dialog is showing.
  */
 package com.norvozo.app.business.videointerview.counttime
 
@@ -26,6 +28,8 @@
         }
     }
     var leftAction: Action0? = null
+
+    private enum class TimeStage { NORMAL, WARNING, FINAL }
 
     init {
         initView()
@@ -56,6 +60,11 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopPulse()
+    }
+
     /**
      * Last value given to setTime, kept so resume can redraw it.
      */
@@ -66,13 +75,62 @@
 
     private var textSize = 0f
     private val thresholdSeconds = 3600
+
+    private var totalSeconds = 0
+    private var stage = TimeStage.NORMAL
+    private val finalSeconds = 10
+    private val maxWarningSeconds = 300
+    private val warningColor = 0xFFFF9800.toInt()
+    private val finalColor = 0xFFF44336.toInt()
+    // Read at construction, before any stage can replace the colour set by the layout.
+    private val normalTextColors = binding.tvTime.textColors
+
     fun setDuration(seconds: Int) {
+        totalSeconds = seconds
         binding.tvTotal.text = TimeUtil.millisToStringShort(context, seconds * 1000L, false, false)
+    }
+
+    private fun stageOf(seconds: Int): TimeStage {
+        // Without a known total the warning range shrinks to the final one.
+        val warningSeconds = (totalSeconds / 10).coerceIn(finalSeconds, maxWarningSeconds)
+        return when {
+            seconds <= finalSeconds -> TimeStage.FINAL
+            seconds <= warningSeconds -> TimeStage.WARNING
+            else -> TimeStage.NORMAL
+        }
+    }
+
+    private fun updateStage(seconds: Int) {
+        val newStage = stageOf(seconds)
+        if(stage != newStage) {
+            stage = newStage
+            when(newStage) {
+                TimeStage.NORMAL -> binding.tvTime.setTextColor(normalTextColors)
+                TimeStage.WARNING -> binding.tvTime.setTextColor(warningColor)
+                TimeStage.FINAL -> binding.tvTime.setTextColor(finalColor)
+            }
+        }
+        // A hidden redraw only updates the colour.
+        if(newStage == TimeStage.FINAL && isShowing) {
+            pulseTime()
+        }
+    }
+
+    private fun pulseTime() {
+        stopPulse()
+        binding.tvTime.alpha = 0.3f
+        binding.tvTime.animate().alpha(1f).setDuration(500L).start()
+    }
+
+    private fun stopPulse() {
+        binding.tvTime.animate().cancel()
+        binding.tvTime.alpha = 1f
     }
 
     /**
      * Example: setTime(3700) while showing sets size 40 and redraws; setTime(0) dismisses if
-     * shown; setTime(120, false) redraws even when hidden.
+     * shown; setTime(120, false) redraws even when hidden. With a total of 600, a drawn
+     * setTime(60) turns the time amber and setTime(10) turns it red, pulsing it if shown.
      */
     fun setTime(seconds: Int, checkShow:Boolean = true) {
         remainSeconds = seconds
@@ -94,6 +152,7 @@
                     binding.tvTime.textSize = textSize
                 }
                 binding.tvTime.text = TimeUtil.fenToString(seconds)
+                updateStage(seconds)
             }
 
         }
